The crop list test with an unnamed crop only checks that three rows appear. It would still pass if "Bajra" were missing, shown in two rows, or if the unnamed crop's row printed the word "null". It also covers only the order in which the unnamed crop is sent before the named one.

Make the crop information tests check what the rows say: the named crop shows in exactly one row, and the unnamed one is never printed as "null". Cover the opposite arrival order too. The existing checks on row counts must stay.

The test aCropWithoutANameIsListedBesideTheNamedOnes promises more than it checks. It gives the server a crop with only an id and a modified time, then a second crop whose cropName is "Bajra", opens the screen and waits until rv_crop_list has three children. After that wait it ends. Nothing reads the text of any row, so the test proves that three rows exist and nothing about which crops they stand for.

That matters because a missing name can spoil a list in ways a count does not notice. Suppose the three rows read as the server's own crop, "Bajra" and "Bajra", because a recycled row kept the previous text when the name was absent. The child count is 3 and the present test passes. If the rows read as the server's own crop and two blanks, the count is again 3 and it passes again. The same holds for a row that prints the word "null".

With the new checks those inputs come apart. For the doubled name, rowsShowing(activity, "Bajra") gives 2 where 1 is expected, so the test fails. For the two blanks it gives 0 and fails as well. For the row printing "null", the second assertion gets 1 where 0 is expected. A correct list, with one row for "Bajra" and an empty name for the other added crop, gives 1 and 0 and passes.

The second gap is order. Today the unnamed crop always has id 2 and goes in first, and "Bajra" has id 3 and follows. Whatever stores or sorts the crops may behave differently when the crop without a name comes last, for instance when a comparison takes the missing name as its other operand. I can't tell from the test how the list is ordered, so I want both arrival orders pinned down and no assertion about row position.

To read the rows I need a way to find text without knowing which view holds the crop name. I could name the id of that view, but the test would then depend on a layout id that I would have to check first, and it would miss a name drawn in another view of the row. View.findViewsWithText is part of the platform and walks a row for me, so rowsShowing calls it on each child of the list and counts the rows with at least one hit.

I count rows and not matching views on purpose. If a row shows the name in two text views, that is still one listing of the crop, and the test should not object. The search matches a substring and ignores case, so a row that displays the name in capitals or with a suffix still counts. That leniency suits a test about which crops are listed and not about how they are styled. It also means the "null" check catches the word inside a longer label.

The count only covers rows attached to the list, because it walks getChildCount and getChildAt. That is the same measure the wait uses: by the time openCropList(3) returns, three children are present, so all three expected rows are examined. I keep to three rows in the new case as well, since a longer list might not fit the test screen and would then have fewer children than items.

The new case needs the same opening steps that both tests already spell out: build the activity from its own intent, set it up, and wait for a given number of rows. A third copy of that would be the awkward choice, so openCropList takes the expected row count and returns the activity. The condition is unchanged, including the guard for the list not being there yet. The first test calls it with 1 and the unnamed-crop tests with 3, so their waits ask for exactly what they ask for now.

Seeding gets the same treatment. insertCrop builds the JSON object with id and modified, and adds cropName only when a name is given. Leaving the property out, and not sending an explicit JSON null, is important: the present test models a crop whose name is not filled in by omitting the field, and I want to keep that exact input. The table name "akcCrop" and the property names stay the same too.

The first test keeps everything after its opening, starting with the count of three pest masters in the local database. Its walk is about details and needs no text search on the crop list. It still holds on to the activity, which is why openCropList returns the activity and not the RecyclerView.

A few comments need care. The header describes a second test that only waits for all crops, which stops being the whole story, so it has to mention both orders and the check on the name. The setUp comment speaks of crops never reaching "the other" test, which no longer reads right with three tests. The comment explaining the three rows still holds and moves next to the call that waits for them.

What the tests should pin down, then, is this: with one unnamed and one named crop added, in either order, there are three rows, exactly one shows "Bajra", and none shows "null". One assumption remains to be confirmed by running them: that the server's own crop is not itself called "Bajra", which is probably so given that the test chose that name for an extra crop. If the list does print a missing name badly, the new assertions will say so, and that would be a fault in the screen and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Starts the crop information screen against a fresh server for each test, signed in through the
  * app's login, and waits while the screen's sync fills the local tables and the crop list. The
  * first test walks from a crop to its pests and from a pest to its products, checking the local
- * pest table and the texts shown at each step. The second seeds the server with an unnamed crop
- * and a named one before the screen opens, and waits for all crops to be listed.
+ * pest table and the texts shown at each step. The others seed the server with an unnamed crop
+ * and a named one, in either order, before the screen opens, wait for all crops to be listed,
+ * and check that the name shows in exactly one row.
  */
 package com.bridaria.afs.unimartandroid.ui.akc_crops_information;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+
 import standin.StandInServer;
 
 /**
@@ -44,7 +48,7 @@
     @Before
     public void setUp() throws Exception {
         // Each test gets its own server, stopped in tearDown, so crops added by one test never
-        // reach the other.
+        // reach another.
         server = StandInServer.start(0);
         ScreenTestSupport.logIn(server, "9000000001");
     }
@@ -54,14 +58,44 @@
         server.stop();
     }
 
+    /** Opens the screen and waits until its crop list holds the given number of rows. */
+    private static CropInformationActivity openCropList(int expectedRows) throws Exception {
+        CropInformationActivity activity = Robolectric.buildActivity(CropInformationActivity.class,
+                CropInformationActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        waitFor(() -> activity.findViewById(R.id.rv_crop_list) != null
+                && ((RecyclerView) activity.findViewById(R.id.rv_crop_list)).getChildCount() == expectedRows);
+        return activity;
+    }
+
+    /** Adds a crop to the server; a null name leaves the name out of what the server sends. */
+    private void insertCrop(int id, String name) throws Exception {
+        JsonObject crop = new JsonObject();
+        crop.addProperty("id", id);
+        if (name != null) {
+            crop.addProperty("cropName", name);
+        }
+        crop.addProperty("modified", System.currentTimeMillis());
+        server.insert("akcCrop", crop);
+    }
+
+    /** Counts the crop rows that show the text anywhere in the row, ignoring case. */
+    private static int rowsShowing(CropInformationActivity activity, String text) {
+        RecyclerView crops = activity.findViewById(R.id.rv_crop_list);
+        int rows = 0;
+        for (int i = 0; i < crops.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            crops.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void syncsCropsThenShowsPestsAndTheirProducts() throws Exception {
-        CropInformationActivity activity = Robolectric.buildActivity(CropInformationActivity.class,
-                CropInformationActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The screen is ready once its crop list holds one row, the only crop this server offers
-        // here.
-        waitFor(() -> activity.findViewById(R.id.rv_crop_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_crop_list)).getChildCount() == 1);
+        // One row, the only crop this server offers here.
+        CropInformationActivity activity = openCropList(1);
         // The sync must also have stored three pest masters in the local database, not only what
         // the list shows.
         assertEquals(3, BaseApplication.getInstance().getDatabase().getPestMastersDao().getPestMasterDTOsList().size());
@@ -87,21 +121,24 @@
 
     @Test
     public void aCropWithoutANameIsListedBesideTheNamedOnes() throws Exception {
-        JsonObject nameless = new JsonObject(); // the server sends a crop whose name is not filled in yet, then another crop
-        nameless.addProperty("id", 2);
-        nameless.addProperty("modified", System.currentTimeMillis());
-        server.insert("akcCrop", nameless);
-        JsonObject bajra = new JsonObject();
-        bajra.addProperty("id", 3);
-        bajra.addProperty("cropName", "Bajra");
-        bajra.addProperty("modified", System.currentTimeMillis());
-        server.insert("akcCrop", bajra);
+        insertCrop(2, null); // the server sends a crop whose name is not filled in yet, then another crop
+        insertCrop(3, "Bajra");
 
-        CropInformationActivity activity = Robolectric.buildActivity(CropInformationActivity.class,
-                CropInformationActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Three rows: the crop the server already holds, as the first test finds, plus the two
         // inserted here, the nameless one among them.
-        waitFor(() -> activity.findViewById(R.id.rv_crop_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_crop_list)).getChildCount() == 3);
+        CropInformationActivity activity = openCropList(3);
+        assertEquals(1, rowsShowing(activity, "Bajra"));
+        // The missing name must not be printed as a word.
+        assertEquals(0, rowsShowing(activity, "null"));
+    }
+
+    @Test
+    public void aCropWithoutANameArrivingLastLeavesTheNamedOnesListed() throws Exception {
+        insertCrop(2, "Bajra");
+        insertCrop(3, null);
+
+        CropInformationActivity activity = openCropList(3);
+        assertEquals(1, rowsShowing(activity, "Bajra"));
+        assertEquals(0, rowsShowing(activity, "null"));
     }
 }
